The secret chat entrance icon on the main feed ignores most of the feed's UI state. It stays fully opaque while the feed fades its overlays on scroll. It stays on screen over the empty view and while the left drawer is open. If the bar page is already showing when the icon is first inflated, it is shown anyway. Once inflated, it never goes away, even if the entrance is switched off on a later refresh. The icon should follow the same state as the rest of the feed overlay: fade, hide and return as the feed does.

Today the component is almost passive. The only work happens in render, which flush calls. If the entrance config and phone login both allow it, render inflates the ViewStub once, finds iv_secret_enter, forces it VISIBLE and wires the click listener that logs the "servant" event and opens SecretChatActivity. Apart from that, only onBarPageShow and onBarPageHide touch the icon, by setting it GONE or VISIBLE when it exists. Every other callback the feed sends is an empty method: onScrollAlpha, onHorizontalScrollAlpha, onEmptyViewShow, onEmptyViewHide, onLeftDrawerOpen and onLeftDrawerClose.

That leaves several real gaps. The bar page handling is stateless. If onBarPageShow arrives before the first flush, ivSecret is still null and nothing is recorded. When flush then runs, the inflate branch sets the icon VISIBLE on top of the bar page. The hide path also sets VISIBLE without checking the entrance config, so even a disabled entrance would reappear. It would also reappear over an open drawer or an empty view, if those ever hid it.

The early return in render has a related problem. Once ivSecret exists, a later flush that finds the entrance switched off just returns and leaves the icon on screen and clickable. The config check only guards the inflation, not what the user sees afterwards.

The empty callbacks are the larger gap. The feed probably fades its overlay controls through onScrollAlpha and onHorizontalScrollAlpha. Those callbacks exist so that components like this one can follow along. The secret icon stays at full alpha while the rest of the overlay fades. The same holds for the empty view and the left drawer: the icon sits on top of both and can still be tapped into the chat.

I do not want to patch each callback with its own setVisibility call. That is what caused the bar page inconsistency in the first place: each callback wins or loses depending on call order. Instead, the component keeps the state it is told about. That means entranceEnabled from the last render, plus barPageShowing, emptyViewShowing and leftDrawerOpen, and the two alpha factors scrollAlpha and horizontalAlpha, both starting at 1f. One private updateVisibility method then derives the icon's state from all of it. Every callback records its piece and calls updateVisibility, and render calls it at the end as well.

In updateVisibility, the icon is GONE if the entrance is disabled or if any of the three hiding flags is set. Otherwise its alpha becomes scrollAlpha times horizontalAlpha. I multiply rather than take the minimum so that two partial fades combine the way stacked fades usually look. If the product reaches 0f, the icon is set GONE rather than left VISIBLE at zero alpha. An invisible but still clickable icon would open the secret chat from an empty-looking spot, which is worse than the current behaviour. Both alpha inputs pass through a small clampAlpha helper that bounds them to the range 0f to 1f, so an overshooting scroll value cannot push setAlpha out of range.

Render changes shape slightly. It now stores the combined config and phone login result in entranceEnabled. When that result is false, render calls updateVisibility before returning: an existing icon is hidden, and a missing one is simply not created, since updateVisibility returns early while ivSecret is null. The inflate branch no longer forces VISIBLE. It only finds the view and installs the same click listener as before. The closing updateVisibility call decides visibility from the recorded state. The logging, the event type and the SecretChatActivity.open call stay exactly as they are.

Take the first example: onBarPageShow arrives, then flush, with the entrance on. Today onBarPageShow is a no-op because ivSecret is null. Flush then inflates the stub and sets the icon VISIBLE over the bar page. With the new lines, barPageShowing is true before the flush, so the final updateVisibility sets the icon GONE. The later onBarPageHide clears the flag and brings the icon back with the current alpha.

Second example: with the icon inflated and nothing hiding it, onScrollAlpha(0.4f) and onHorizontalScrollAlpha(0.5f) arrive. Today the icon stays at alpha 1 and VISIBLE. With the new lines it gets alpha 0.2f and stays VISIBLE. If onScrollAlpha(0f) follows, the product is 0f and the icon becomes GONE. If onScrollAlpha(1.3f) arrives instead, it is clamped to 1f and the alpha becomes 0.5f.

There are some edge cases. The state callbacks can arrive in any order relative to flush, and before or after inflation. That is why every callback only records state and defers to updateVisibility, which does nothing until ivSecret exists. Hiding reasons are independent: closing the drawer while the empty view is still showing keeps the icon GONE, because emptyViewShowing is still true. The ViewStub is still inflated at most once, since the ivSecret == null guard stays, so repeated flushes do not call inflate on a stub that has already been replaced.

I am deliberately not reinterpreting what the alpha values mean. I assume, as the naming probably implies, that 1 means fully shown and 0 means fully faded, in line with how the other feed components probably use them. If onHorizontalScrollAlpha turns out to report the left page's own visibility rather than the feed's, that factor would need inverting. I still have to check this against the other components before relying on it. onVideoChange, onCreate, onResume, onPause and onDestroy stay untouched: none of them carries state that affects the icon.

The public surface stays the same. The constructor and the interface methods keep their signatures, and no callers need changes. What callers and users will notice is visual: the icon fades with the overlay, and it hides over the empty view, over the open left drawer and over the bar page regardless of timing. It also disappears when a later flush finds the entrance disabled.

A test should pin down a few things. The icon must stay GONE when onBarPageShow precedes the first flush. It must become GONE on a flush after the entrance config turns off. It must stay GONE until every hiding reason is cleared. Its alpha must equal the product of the two clamped factors, and it must become GONE when that product is zero. Finally, a click must still log the "servant" event and open the chat.

@@ -21,6 +21,12 @@
     private int res;
     private MainFeedActivity mainFeedActivity;
     private ImageView ivSecret;
+    private boolean entranceEnabled;
+    private boolean barPageShowing;
+    private boolean emptyViewShowing;
+    private boolean leftDrawerOpen;
+    private float scrollAlpha = 1f;
+    private float horizontalAlpha = 1f;
 
     public SecretComponent(@IdRes int res, MainFeedActivity activity) {
         this.res = res;
@@ -49,32 +55,38 @@
 
     @Override
     public void onScrollAlpha(float scrollAlpha) {
+        this.scrollAlpha = clampAlpha(scrollAlpha);
+        updateVisibility();
     }
 
     @Override
     public void onHorizontalScrollAlpha(float leftAlpha) {
+        this.horizontalAlpha = clampAlpha(leftAlpha);
+        updateVisibility();
     }
 
     @Override
     public void onBarPageShow() {
-        if (ivSecret != null) {
-            ivSecret.setVisibility(View.GONE);
-        }
+        barPageShowing = true;
+        updateVisibility();
     }
 
     @Override
     public void onBarPageHide() {
-        if (ivSecret != null) {
-            ivSecret.setVisibility(View.VISIBLE);
-        }
+        barPageShowing = false;
+        updateVisibility();
     }
 
     @Override
     public void onEmptyViewShow() {
+        emptyViewShowing = true;
+        updateVisibility();
     }
 
     @Override
     public void onEmptyViewHide() {
+        emptyViewShowing = false;
+        updateVisibility();
     }
 
     @Override
@@ -83,10 +95,14 @@
 
     @Override
     public void onLeftDrawerOpen() {
+        leftDrawerOpen = true;
+        updateVisibility();
     }
 
     @Override
     public void onLeftDrawerClose() {
+        leftDrawerOpen = false;
+        updateVisibility();
     }
 
     @Override
@@ -96,8 +112,11 @@
 
     private void render() {
 
-        if (!ClientConfig.isSecretChatEntranceOn(MainApplication.getInstance()) ||
-                !MainApplication.getInstance().isPhoneLoginEnabled()) {
+        entranceEnabled = ClientConfig.isSecretChatEntranceOn(MainApplication.getInstance()) &&
+                MainApplication.getInstance().isPhoneLoginEnabled();
+
+        if (!entranceEnabled) {
+            updateVisibility();
             return;
         }
 
@@ -105,7 +124,6 @@
             ViewStub viewStubSecret = mainFeedActivity.findViewById(res);
             View view = viewStubSecret.inflate();
             ivSecret = view.findViewById(R.id.iv_secret_enter);
-            ivSecret.setVisibility(View.VISIBLE);
             ivSecret.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +137,26 @@
 
         }
 
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (ivSecret == null) {
+            return;
+        }
+
+        boolean hidden = !entranceEnabled || barPageShowing || emptyViewShowing || leftDrawerOpen;
+        if (hidden) {
+            ivSecret.setVisibility(View.GONE);
+            return;
+        }
+
+        float alpha = scrollAlpha * horizontalAlpha;
+        ivSecret.setAlpha(alpha);
+        ivSecret.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
